In the type view of the trap monitor, every trap row carries a colored dot for its trap type, but the type group rows above them get only the plain folder icon. Someone scanning a collapsed tree cannot tell the red group from the green one without reading each label. The source view already gives its groups their own icon. Type groups should show the dot configured for the type they are labelled with, using the same color names as the trap rows. An unknown color or an out-of-range type should fall back to blue, as trap rows already do.

Today the renderer picks an icon in two situations only. For a trap leaf it reads a color name, from `customTypeColors` for custom traps or from `typeColors` otherwise, and turns that name into one of the six loaded dot icons through a chain of `equals` checks. For a group in the source view it sets `sourceIcon`. Every other group leaves `newIcon` null. Since `setIcon` is only called when `newIcon` is not null, those rows keep whatever `DefaultTreeCellRenderer` picked, which for a non-leaf is the open or closed folder icon.

So the gap is in the `TYPE_VIEW` branch for groups. It works out the label as `types[type]` from the group's Integer key and sets a "Contains:" ToolTip, but it never chooses an icon. The color information is already there. The constructor reads `typeColors` in step with `types`, one `TrapMonitor.TypeList.Color.i` entry for each `TrapMonitor.TypeList.i`, so the two arrays line up by index. The group branch just never reads it.

The natural source for the group's color is `typeColors[type]`, the same index the label already uses. The constructor comment says plainly that `types` and `typeColors` stay parallel by index, so the dot will match whatever name the row shows. I did consider sending custom keys to `customTypeColors`, because the comment in that branch says custom traps are keyed 7 to 12 and custom subtype 0 lands under key 7. That would mean building a key-to-subtype mapping here that TrapTree probably owns, and guessing at its offset. It would also let the dot disagree with the label when the bundle lists different colors for `TypeList.Color.7` and `CustomTypeList.Color.0`. Keeping the color tied to the label's own index is the smaller and more honest promise: the row shows the name and color configured for that type entry.

The string-to-icon mapping now has two callers, so I am moving the `equals` chain out of the leaf branch into a small private method. It takes the color name and returns the matching icon, with `blueIcon` as the final default, just as the chain does today. The leaf branch keeps its `try` block that picks `colorToMatch`, including the fallback to "blue" on an out-of-range index, and then calls the helper. Leaf rendering does not change at all: the same names map to the same fields, and anything else still gives blue.

In the group branch, the `try` block that reads the key now also reads `typeColors[type]` right after `types[type]`. The two arrays have the same length, so an index that gets past the first lookup gets past the second. When the key is out of range, the existing catch still prints its message and clears the text, and it now also sets the color to "blue". That matches what a trap leaf does with a bad index. After the block, `newIcon` is set from the helper. The ToolTip line stays as it is.

Edge cases. If the constructor's `try` failed partway, some icon fields may be null. A null from the helper simply leaves the default folder icon in place, because of the `newIcon != null` guard. If `types` and `typeColors` were never assigned, the group branch already throws on `types[type]` before it reaches the color lookup, so that failure is unchanged. The Integer cast of the key is also unchanged. The hidden root is caught by the `getRoot()` check and still gets no icon. Time-view groups still get `tip = null` and no icon, because nothing there names a type.

A first example: a type-view group keyed 2, with `types[2]` set to some label and `typeColors[2]` set to "red". Today it renders as that label with the folder icon and the ToolTip "Contains: N". Afterwards the text and ToolTip are the same and the icon is `redIcon`, the same dot drawn on each trap of type 2 beneath it.

A second example: a group keyed 20 when the bundle lists only 13 types. Today the catch prints "trap type was not within known range of traps", the text becomes "", and the folder icon shows. Afterwards the same message prints and the text is still "", but the icon is `blueIcon`, matching the fallback trap rows use for unknown types.

A color name that is spelled oddly in the bundle, for example "orange" for `typeColors[4]`, gives blue for the group, just as it already does for a type-4 leaf. Case matters as before, because the helper keeps the exact `equals` comparisons.

No caller has to change. TrapTree builds the renderer with the no-argument constructor and calls `resetLongestSource`, and the monitor panel sets a font on it. None of that is touched. The new helper is private. The padding logic in `getSpacer` and the `invalidate` refresh are not involved, since type groups never pad anything.

The header comment of the file says the constructor loads icon images and the render method formats three cases. I am adding a sentence that type groups now take the dot for the color configured for their type, so the description stays accurate. The comment in the group branch about custom keys is still true, and I am extending it so it also mentions the color.

A test should build a TrapTree in type view with traps of two differently colored types. It should check that each group row's renderer component has the same icon as its leaf rows, and that the leaves' icons and text do not change. It should also check a group whose key lies past the end of `types`: the label should be empty and the icon should be the blue dot. Finally, a source-view group should still show `sourceIcon`, and a time-view group should still show no custom icon, which proves the new behavior is limited to the type view.

@@ -2,7 +2,9 @@
  * Turns each node of the trap tree into a text label, an icon and a ToolTip. The constructor loads
  * the type names, the color names, the custom-type marker and the icon images from a resource
  * bundle. The render method then reads the owning TrapTree's view, source and time modes and
- * formats one of three cases: a trap leaf, a group node, or the hidden root. Host and IP labels
+ * formats one of three cases: a trap leaf, a group node, or the hidden root. Trap leaves and
+ * type-view groups both take the colored dot named for their type in the bundle; source-view
+ * groups take the source icon. Host and IP labels
  * are padded to the longest source seen so far. When that length grows, a tree refresh is queued
  * so rows drawn earlier get the new padding; TrapTree resets the length when the source mode
  * changes or the tree is cleared.
@@ -241,22 +243,7 @@
 			} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 				colorToMatch = "blue";
 			}
-			if (colorToMatch.equals("green")){
-				newIcon = greenIcon;
-			} else if (colorToMatch.equals("blue")) {
-				newIcon = blueIcon;
-			} else if (colorToMatch.equals("red")){
-				newIcon = redIcon;
-			} else if (colorToMatch.equals("black")){
-				newIcon = blackIcon;
-			} else if (colorToMatch.equals("yellow")){
-				newIcon = yellowIcon;
-			} else if (colorToMatch.equals("gray")){
-				newIcon = grayIcon;
-			}  else {
-				// Default
-				newIcon = blueIcon;
-			}
+			newIcon = getColorIcon(colorToMatch);
 		}
 		else if (isGroup){
 			// The root is a TrapGroupNode too, but it is hidden, so it gets no text and no
@@ -296,16 +283,23 @@
 						break;
 					}
 					case TrapTree.TYPE_VIEW: {
+						// An out-of-range key gives an empty label and the blue icon, as for
+						// trap rows.
+						String colorToMatch;
 						try {
 							// Group keys are Integer type numbers; custom traps are keyed 7 to 12
 							// by TrapTree, so custom subtype 0 lands under key 7 and is labelled
-							// types[7].
+							// types[7]. The icon follows the same index in typeColors, so the
+							// dot always matches the label shown.
 							int type = ((Integer) node.getKey()).intValue();
 							text = types[type];
+							colorToMatch = typeColors[type];
 						} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 							System.err.println("trap type was not within known range of traps: " + e);
 							text = "";
+							colorToMatch = "blue";
 						}
+						newIcon = getColorIcon(colorToMatch);
 						tip = "Contains: " + node.getChildCount();
 						break;
 					}
@@ -337,6 +331,30 @@
 		invalidate = false;
 
 		return this;
+	}
+
+	/*
+	 * Returns the dot icon for a color name read from the resource bundle. An
+	 * unknown name gives the blue icon. The result may be null if the icon
+	 * failed to load in the constructor.
+	 */
+	private ImageIcon getColorIcon(String colorToMatch) {
+		if (colorToMatch.equals("green")){
+			return greenIcon;
+		} else if (colorToMatch.equals("blue")) {
+			return blueIcon;
+		} else if (colorToMatch.equals("red")){
+			return redIcon;
+		} else if (colorToMatch.equals("black")){
+			return blackIcon;
+		} else if (colorToMatch.equals("yellow")){
+			return yellowIcon;
+		} else if (colorToMatch.equals("gray")){
+			return grayIcon;
+		}  else {
+			// Default
+			return blueIcon;
+		}
 	}
 
 	/*
